Merging telemetry snapshots keeps every distinct series from both sides, so a snapshot that is merged repeatedly grows for as long as new tag values keep turning up. Callers need an optional upper limit on the number of series, counters and histograms together, that a merge may return. When the limit is reached, series already in the first snapshot should keep accumulating, and only surplus new ones should be left out. The limit must also hold when one side is null or empty. Callers should be able to read how many series a snapshot holds. Merges without a limit must behave as today.

Today merge copies the maps of a and then walks b.counts and b.histograms, writing every key it finds. A key that exists on both sides is summed, and a key that exists only in b is added as it is. Nothing in those loops looks at how large the maps have become, so the result always holds the union of both key sets. OtlpAdsTelemetry merges what it reads back with its pending snapshot, so the same data probably passes through merge many times, and each new tag value leaves one more entry behind.

I want the limit inside merge, as an optional third parameter that defaults to Int.MAX_VALUE. The two-argument calls in OtlpAdsTelemetry then still compile and take the same path as before. A caller could trim the merged result afterwards, but by then the result no longer says which keys came from a and which came from b. That distinction matters, because a series that is already being accumulated is worth more than one that has just appeared. Inside merge the distinction is still available.

The rule is therefore that a key already held is always summed, and a key that only b has is admitted while there is room. Room starts as maxSeries minus the number of series taken from a, and each admitted key uses up one. I keep the existing summing expressions as they are and put the check in front of them, so a shared key gives exactly the value it gives now. Because the counters of b are visited first, they use the remaining room before the histograms of b do. That order is arbitrary but predictable, so the KDoc has to state it.

Take a with counts x=1 and y=2, and b with counts y=3 and z=4. The present code returns x=1, y=5, z=4. With a limit of 2, room starts at 0, so y still becomes 5 while z is skipped, and the result is x=1, y=5. With a limit of 3, or with no limit, z is admitted and the result equals today's.

The early returns need the same care. When a is null or empty, merge hands back b itself, and when b is null or empty it hands back a. If a is null and b has three counters, a limit of 2 that is checked only in the loops would still let all three through. I therefore pass both of those returns through a small private helper, limitTo, which keeps the first counters in map order and then histograms if space remains. In this example it returns the first two counters. The helper returns the same instance when the snapshot already fits, so an unlimited merge still returns the identical object. The null result for two empty inputs does not change.

The first snapshot can also be larger than the limit by itself, for example if it was built before a limit was in use. I trim it with the same helper before copying its maps, which guarantees that room is never negative. A key trimmed from a that also occurs in b then counts as new, and since room is 0 in that case, it stays out. A limit of zero would turn real data into an empty snapshot that is not null, and a negative one would make take throw inside the helper, so I reject both with require.

The number of series becomes a public seriesCount property, because both the helper and the room calculation need it and a caller can use it to see how close a snapshot is to its limit. It has a getter and no backing field, so the serializer ignores it and the stored form stays the same. I considered recording how many series were left out, but that would need a new serialized field, and I do not want to alter the stored form for this.

Tests should pin down the two examples above, plus a case where a holds one histogram, b holds one counter and the limit is 1, in which the histogram must survive. They should also check that a merge without a limit returns the full union, that a single non-empty input comes back as the same instance, and that a limit of 0 throws IllegalArgumentException. The window still spans both inputs even if every new series of b is dropped, which is right because the shared series do include b's values.

@@ -5,7 +5,8 @@
 
 /**
  * A flat union of counters (event totals) and histograms (bucket-count vectors) keyed by an encoded
- * [TelemetrySeriesKey]. Both are additive: snapshots are merged by summing.
+ * [TelemetrySeriesKey]. Both are additive: snapshots are merged by summing, optionally up to a
+ * maximum number of distinct series.
  */
 @Serializable
 data class TelemetrySnapshot(
@@ -15,7 +16,22 @@
     val counts: Map<String, Long>,
     @SerialName("hist") val histograms: Map<String, TelemetryHistogram> = emptyMap(),
 ) {
+    /** Number of distinct series held, counters and histograms together. Not serialized. */
+    val seriesCount: Int
+        get() = counts.size + histograms.size
+
     fun isEmpty(): Boolean = counts.isEmpty() && histograms.isEmpty()
+
+    /**
+     * Keeps at most [max] series, counters before histograms, each in map order. Returns this same
+     * instance when it already fits.
+     */
+    private fun limitTo(max: Int): TelemetrySnapshot {
+        if (seriesCount <= max) return this
+        val keptCounts = counts.entries.take(max).associate { it.toPair() }
+        val keptHistograms = histograms.entries.take(max - keptCounts.size).associate { it.toPair() }
+        return copy(counts = keptCounts, histograms = keptHistograms)
+    }
 
     companion object {
         private const val FIELD = '|'
@@ -49,16 +65,41 @@
             return TelemetrySeriesKey(metric = parts[0], tags = tags)
         }
 
-        /** Sums [a] and [b]; either side may be null/empty. */
-        fun merge(a: TelemetrySnapshot?, b: TelemetrySnapshot?): TelemetrySnapshot? {
+        /**
+         * Sums [a] and [b]; either side may be null/empty.
+         *
+         * The result holds at most [maxSeries] distinct series. Series already in [a] take
+         * precedence and keep accumulating; series only in [b] fill the remaining room, counters
+         * before histograms, and the surplus is dropped.
+         */
+        fun merge(
+            a: TelemetrySnapshot?,
+            b: TelemetrySnapshot?,
+            maxSeries: Int = Int.MAX_VALUE,
+        ): TelemetrySnapshot? {
+            require(maxSeries > 0) { "maxSeries must be positive, was $maxSeries" }
             // Two empty inputs give null rather than an empty snapshot.
-            if (a == null || a.isEmpty()) return if (b == null || b.isEmpty()) null else b
-            if (b == null || b.isEmpty()) return a
-            val counts = a.counts.toMutableMap()
-            // Keys present on one side only are kept as they are; shared keys are summed.
-            for ((k, v) in b.counts) counts[k] = (counts[k] ?: 0L) + v
-            val hist = a.histograms.toMutableMap()
-            for ((k, v) in b.histograms) hist[k] = hist[k]?.plus(v) ?: v
+            if (a == null || a.isEmpty()) return if (b == null || b.isEmpty()) null else b.limitTo(maxSeries)
+            if (b == null || b.isEmpty()) return a.limitTo(maxSeries)
+            val base = a.limitTo(maxSeries)
+            var room = maxSeries - base.seriesCount
+            val counts = base.counts.toMutableMap()
+            // Shared keys are always summed; keys only in b are kept as they are while there is room.
+            for ((k, v) in b.counts) {
+                if (k !in counts) {
+                    if (room == 0) continue
+                    room--
+                }
+                counts[k] = (counts[k] ?: 0L) + v
+            }
+            val hist = base.histograms.toMutableMap()
+            for ((k, v) in b.histograms) {
+                if (k !in hist) {
+                    if (room == 0) continue
+                    room--
+                }
+                hist[k] = hist[k]?.plus(v) ?: v
+            }
             // The merged snapshot takes the default version and a window that spans both inputs.
             return TelemetrySnapshot(
                 windowStartMs = minOf(a.windowStartMs, b.windowStartMs),
